The subscription list has no idea when it has reached the end. Each pull-up increments the page and sends another request even after the server has returned a short or empty page. The user sees the footer spin, and nothing arrives. The page counter also keeps growing past the real end.

The list should recognise the last page, whether it comes from a normal load, a refresh or the reload after a delete. Further pull-ups should then stop asking the server and tell the user there is nothing more. A refresh should allow loading more again.

Today both load-more paths do the same thing. The anonymous BaseRefreshListener.loadMore and the XListView onLoadMore each run page++ and then call mPresenter.getSubList(page, pageSize, true) with no condition at all. bindAdapter receives the result and appends it with addList when isMore is true, but on an append it never looks at how many items came back. Nothing in the screen remembers that the server ran out. After a short page, every later pull-up asks for a page that cannot exist. The user sees the footer indicator, the request returns nothing, and page keeps advancing.

The natural signal for "last page" is a response shorter than what was asked for. Most of the time that is pageSize. There is one exception. deleteSubSuccess reloads everything in one request of pageSize * (page + 1) items and replaces the list. Comparing that result against pageSize would be wrong. If 29 items come back from a request for 30, that looks like "at least 10", so more would wrongly seem possible. So I keep the size of the latest request in a field, lastRequestSize, and compare the result against it. A boolean field, hasMore, holds the verdict. It starts true because nothing has been seen yet.

I also want refresh and load-more to set these fields in exactly one place. The refresh steps are currently written three times: the listener's refresh, onRefresh, and the first load at the end of initListView. The load-more steps are written twice. I add two private helpers. loadFirstPage resets page to 0, sets hasMore to true and lastRequestSize to pageSize, then requests with replace semantics. loadNextPage either refuses to request or advances page, records pageSize, and requests with append semantics. The listener, the XListView callbacks and the first load all call these helpers. The ACTION_REFRESH receiver goes through onRefresh, so a broadcast now also re-enables loading more. The comment in initListView says onRefresh and onLoadMore "repeat the same steps", which will no longer be true, so it gets reworded.

When hasMore is false, loadNextPage calls stopLoad so the footer indicator the user just pulled closes. It then shows a toast, "没有更多了", through the showToast the activity already uses, and returns without touching page. Leaving page alone matters because deleteSubSuccess computes its reload size from page. If page had drifted past the real end, a later delete would ask for more items than were ever shown. Calling finishLoadMore from inside the loadMore callback is probably fine for the refresh layout. That still has to be checked on a device, because the indicator is being finished in the same call that started it.

I considered switching load-more off on the layout itself instead of guarding in code. The file only uses setHeaderView, setFooterView, setRefreshListener, setVisibility, finishRefresh and finishLoadMore on the refresh layout, so I stay within those. A guard in the helper also covers the XListView path, which a layout switch would not.

In bindAdapter, the verdict goes right after the existing early return for a null response or null content. A null response therefore leaves hasMore as it was, which fits the rule that such a response changes nothing. The check is hasMore = content.size() >= lastRequestSize. It applies to replace and append results alike. A first page with zero items sets hasMore false, and the empty view shows as before. deleteSubSuccess sets lastRequestSize to pageSize * (page + 1) just before its reload and leaves the verdict to bindAdapter. Its javadoc gains a sentence saying so.

Here are two examples with pageSize 10. The user loads page 0 (10 items) and page 1 (4 items), then pulls up. Today page becomes 2 and a request for page 2 goes out and returns nothing. Each pull after that repeats this with page 3, 4 and so on. With the change, the 4-item result sets hasMore false. The next pull closes the footer and shows the toast, page stays 1, and no request is sent.

Second example: page is 2 and 30 items are loaded. A delete reloads with a request for 30. If the server now has only 29, hasMore becomes false. If it returns 30, hasMore stays true, and the next load-more asks for page 3 as the existing javadoc describes.

There is one edge case. lastRequestSize belongs to whichever request was sent last. If a refresh and a load-more overlap, the earlier response is measured against the later request's size. Both normal paths use pageSize, so only an overlap with a delete reload could misjudge. The next refresh corrects that.

A test should check four things. A short append page blocks the next load-more without calling the presenter and without changing page. A refresh after that calls the presenter again. A null Subscription leaves hasMore untouched. A delete reload that returns fewer items than pageSize * (page + 1) marks the end.

@@ -84,6 +84,15 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * False once a result comes back shorter than what was requested. Load-more then stops asking
+     * the server until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Item count asked for by the latest request, compared against the size of its result.
+     */
+    private int lastRequestSize = pageSize;
 
 
     private SwipeLayout curOpenSwipeLayout;
@@ -118,19 +127,17 @@
         pullToRefreshLayout.setHeaderView(new XHeadRefreshView(this));
         pullToRefreshLayout.setFooterView(new XLoadMoreView(this));
         // Pull-down resets to page 0 and replaces the list (isMore false). Pull-up advances page
-        // and appends (isMore true). onRefresh and onLoadMore repeat the same steps for the
+        // and appends (isMore true). onRefresh and onLoadMore share the same helpers for the
         // XListView listener interface.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 0;
-                mPresenter.getSubList(page, pageSize, false);
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                page++;
-                mPresenter.getSubList(page, pageSize, true);
+                loadNextPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,18 +146,42 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 1, R.color.line_color));
         // First load: page 0 with replace semantics, so bindAdapter also decides whether the empty
         // view shows.
-        mPresenter.getSubList(page, pageSize, false);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        mPresenter.getSubList(page, pageSize, false);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Resets to page 0 and replaces the list. Loading more is allowed again until a short result
+     * says otherwise.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = true;
+        lastRequestSize = pageSize;
+        mPresenter.getSubList(page, pageSize, false);
+    }
+
+    /**
+     * Advances page and appends. Once the end has been reached no request is sent and page stays
+     * as it is: the footer indicator is closed and a toast says there is nothing more.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            stopLoad();
+            showToast("没有更多了");
+            return;
+        }
         page++;
+        lastRequestSize = pageSize;
         mPresenter.getSubList(page, pageSize, true);
     }
 
@@ -171,12 +202,14 @@
      * A null response or null content returns at once, leaving the adapter and views as they were.
      * The adapter is created on the first usable page and wires deleteClickListener into its rows.
      * Appending never toggles the empty view. Only a replace with zero items hides the list and
-     * shows ll_no_content, and a later non-empty replace swaps them back.
+     * shows ll_no_content, and a later non-empty replace swaps them back. Any usable result
+     * shorter than the latest request marks the end of the list for load-more.
      */
     public void bindAdapter(Subscription subscription, boolean isMore) {
         if (subscription == null || subscription.getContent() == null) {
             return;
         }
+        hasMore = subscription.getContent().size() >= lastRequestSize;
         if (myAdapter == null) {
             myAdapter = new SubRecyclerAdapter(this, deleteClickListener);
             recyclerView.setAdapter(myAdapter);
@@ -199,12 +232,14 @@
     /**
      * Removes the row locally, then refetches everything loaded so far as one page 0 of size
      * pageSize*(page+1). With page 2 and pageSize 10 that is a single request for 30 items that
-     * replaces the list. page stays 2, so the next load-more asks for page 3.
+     * replaces the list. page stays 2, so the next load-more asks for page 3. If fewer than 30
+     * come back, the list has reached its end and load-more stops asking.
      */
     public void deleteSubSuccess(int position, SwipeLayout layout) {
         showToast("订阅已删除");
         myAdapter.removeItemState(position, layout);
-        mPresenter.getSubList(0, pageSize * (page + 1), false);
+        lastRequestSize = pageSize * (page + 1);
+        mPresenter.getSubList(0, lastRequestSize, false);
     }
 
     /**
